When the VIP page loads with more than three price entries and a positive sale countdown, the discount slot shows the timed-sale entry and the countdown starts. Nothing ever takes that entry away again. Once the countdown reaches zero, the page still offers the sale price, although a load made after the sale has ended would show the regular entry in full-price form.

The view needs a way to tell the presenter that the countdown has run out. The discount slot should then change to the regular entry, exactly as a fresh load without a sale would show it.

Today the presenter only decides what goes into the discount slot at load time. With more than three dictionary entries and a non-null first entry, it reads `getVipSaleCutdown()`. A positive value shows index 3 through `showDiscountOption` and then calls `showCountdown(cutdown)`. Any other value shows index 2, with a description made of "￥", the price, a bar and the service description, and then calls `showFullPrice()`. Once the callback returns, the presenter keeps no record of which entry was the fallback. The view only has the countdown length, so it cannot rebuild the full-price state when the timer ends.

The fix is to let the presenter keep the fallback entry for as long as a sale countdown is running. It also needs a public entry point that the view calls when its timer expires. The view has to call it by name, so it gets a plain name, `onSaleCountdownFinished`. The fragment already holds the presenter in a field and calls `loadVipInfo(abTestGroup)`. It can call the new method from the place where its countdown ends; wiring that up belongs to the fragment and is not done here.

I could make the view re-request everything through `loadVipInfo` when the countdown ends. That costs a network round trip just to show an entry the presenter already had. It also relies on the server reporting a cutdown of zero at that moment, which it might not do if the clocks drift by a second. Keeping the index-2 entry from the same response is cheaper and always consistent with what was shown.

The full-price rendering already appears twice: once in the more-than-three branch with no running sale, and once for exactly three entries. A third copy would make it easy for the "￥price|desc" format to drift. So I move both existing sites and the new method onto one private helper that calls `showDiscountOption` with the formatted description and then `showFullPrice()`. The comment explaining the format moves with it. What the view receives in those two existing cases stays exactly the same.

For state, the load clears the stored fallback before deciding the discount slot. It sets the fallback again only in the branch that starts a countdown. That way a later load that shows a full-price entry, or no discount slot at all, cannot be overturned by a timer left over from an earlier load. A null result still returns early and leaves everything as it was, the stored fallback included. This matches the existing comment that a null result leaves content from an earlier load in place. The new method also clears the field before rendering, so a second call for the same countdown does nothing. In the countdown branch, index 2 always exists because the size is above three, so the stored entry is never null there.

Take an example: four entries, a non-null first entry, and a cutdown of 3600. Today the slot shows entry 3 and a 3600 countdown starts, and nothing changes after it ends. With the change, the load shows the same things and also keeps entry 2. When `onSaleCountdownFinished` is called, entry 2 appears with the description ￥30|X if its price is 30 and its description X, followed by `showFullPrice()`. If the same four entries come with a cutdown of 0, both versions show entry 2 in full-price form straight away, and a later call to the new method does nothing. With exactly three entries the slot is filled at full price as before, and the new method also does nothing.

The callback and the view's timer probably both run on the main thread, so one plain field is enough without synchronisation. That still has to be checked against how `ResultListener` is dispatched. The existing guard on `payDict` rather than on the discount entry stays as it is. A sale only starts when that guard passes, and the new behaviour follows it.

A test should pin down several things with a mocked view. After a four-entry result with a positive cutdown, calling the new method produces `showDiscountOption` with index 2 and the formatted description, followed by `showFullPrice`, exactly once. A second call produces nothing. After a zero cutdown, a three-entry result, or a result with fewer than three entries, calling it produces nothing. A null result between the load and the call does not cancel the pending fallback.

@@ -27,6 +27,9 @@
     private Context context;
 
     private DredgeVipAdapter adapter;
+
+    // Regular entry to show once a running sale countdown ends; null when no countdown is pending.
+    private PayDict saleFallbackPayDict;
 
     public DredgeVipPresenter(DredgeVipContract.View2 view) {
         this.view = view;
@@ -90,30 +93,26 @@
                         // 2 the fallback; with exactly three, index 2 goes straight to the
                         // discount slot. Example: four entries with cutdown 3600 show entry 3 and
                         // start a 3600 countdown, while four entries with cutdown 0 show entry 2
-                        // in full-price form.
+                        // in full-price form. Only a started countdown keeps the fallback for
+                        // onSaleCountdownFinished; every other outcome of this load clears it.
+                        saleFallbackPayDict = null;
                         if (dictPayList != null && dictPayList.size() > 3) {
                             PayDict discountPayDict = dictPayList.get(3);
                             if (payDict != null) {
                                 int cutdown = result.getVipSaleCutdown();
                                 if (cutdown > 0) {
                                     view.showDiscountOption(discountPayDict.getServiceName(), discountPayDict.getPrice(), discountPayDict.getServiceId(), discountPayDict.getServiceDesc());
+                                    saleFallbackPayDict = defaultDiscountPayDict;
                                     //倒计时
                                     view.showCountdown(cutdown);
                                 } else {
-                                    // The fallback description is the currency sign, the price, a
-                                    // bar, then the service description, so price 30 with
-                                    // description X becomes ￥30|X.
-                                    view.showDiscountOption(defaultDiscountPayDict.getServiceName(), defaultDiscountPayDict.getPrice(), defaultDiscountPayDict.getServiceId(), "￥" + defaultDiscountPayDict.getPrice() + "|" + defaultDiscountPayDict.getServiceDesc());
-                                    //满金额
-                                    view.showFullPrice();
+                                    showFullPriceDiscount(defaultDiscountPayDict);
                                 }
                             }
                         } else if (defaultDiscountPayDict != null) {
                             // Reached with exactly three entries. With fewer than three, no
                             // discount slot is shown and showFullPrice is not called.
-                            view.showDiscountOption(defaultDiscountPayDict.getServiceName(), defaultDiscountPayDict.getPrice(), defaultDiscountPayDict.getServiceId(), "￥" + defaultDiscountPayDict.getPrice() + "|" + defaultDiscountPayDict.getServiceDesc());
-                            //满金额
-                            view.showFullPrice();
+                            showFullPriceDiscount(defaultDiscountPayDict);
                         }
 
                         // The adapter is built only for a non-empty description list; otherwise
@@ -131,6 +130,20 @@
     }
 
     /**
+     * Called by the view when the sale countdown started by the last load runs out. Puts the
+     * fallback entry into the discount slot in full-price form, as a load without a running sale
+     * would. Does nothing if the last load started no countdown, and acts only once per countdown.
+     */
+    public void onSaleCountdownFinished() {
+        if (saleFallbackPayDict == null) {
+            return;
+        }
+        PayDict fallback = saleFallbackPayDict;
+        saleFallbackPayDict = null;
+        showFullPriceDiscount(fallback);
+    }
+
+    /**
      * Returns null instead of throwing for a null list or an index past the end. Callers here pass
      * only 0, 1 and 2, so no negative index reaches list.get.
      */
@@ -138,4 +151,15 @@
         return list != null && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Shows the entry in the discount slot in full-price form. The description is the currency
+     * sign, the price, a bar, then the service description, so price 30 with description X
+     * becomes ￥30|X.
+     */
+    private void showFullPriceDiscount(PayDict payDict) {
+        view.showDiscountOption(payDict.getServiceName(), payDict.getPrice(), payDict.getServiceId(), "￥" + payDict.getPrice() + "|" + payDict.getServiceDesc());
+        //满金额
+        view.showFullPrice();
+    }
+
 }
